Screen-time reporting trusts that every pause follows a resume of the same screen. When it does not, the time it reports is wrong. A pause with no earlier resume reports the seconds since 1970. A pause of one screen after another screen resumed reports that other screen's time under the wrong name. Pauses should only report a duration when their own screen's resume stamped it, and a second pause should not report the same stretch again.

Today onActivityResume stores the current wall-clock time in the static resumeTime and sends a screen_view event. onActivityPause subtracts resumeTime from the current time, divides by 1000 and sends a screen_time event under the paused activity's simple class name. Nothing records which screen set resumeTime. The pause has no way to tell whether the stamp belongs to it, or whether any stamp exists. The field comment already admits both cases: a pause measures from whichever activity resumed last, and one with no earlier resume measures from 0. BaseActivityCall probably calls both hooks from its lifecycle. So every screen built on it shares this one stamp.

The effect is easy to show. If resumeTime is still 0 and a pause runs at 1,700,000,000,000 ms, the event carries seconds = 1,700,000,000. That value swamps any average. Now suppose screen A resumes at t = 10,000, screen B resumes at t = 40,000, and A pauses at t = 45,000, as can happen when two windows are visible. A is then credited with 5 seconds, which is really B's time. If a screen is paused twice without a resume between, the second pause reports the whole stretch again.

I want the stamp to know its owner. I add a second static, resumedScreen, which holds the simple class name set by the last resume. A pause whose name does not match it sends nothing. A matching pause clears the stamp, so a repeat pause also sends nothing. I considered keying start times by activity in a map. That would keep A's own resume time in the overlap case. But it needs cleanup for screens that never pause, and it changes the one-stamp model more than this task calls for. Dropping an event that cannot be measured honestly is better than reporting a guessed one. I keep the class-name string for the match because that same string is already what the events carry.

Under the new lines, the pause at 1,700,000,000,000 ms with no resume sends no screen_time at all. In the overlap case, A's pause at t = 45,000 is skipped, and B's later pause measures from 40,000 as before. A normal resume at 10,000 followed by a pause at 12,999 of the same screen still sends seconds = 2, because the integer division is unchanged. The screen_view event and its screen_name value stay as they are. Two instances of the same activity class share a name, so they still share a stamp. I accept that because the events cannot tell them apart anyway.

The field comment has to change, because it describes the old measuring-from-0 behaviour. A test should pin down four things. A pause without a resume logs nothing. A resume and pause of the same screen log one event. A second pause logs nothing. A pause of a different screen than the last resumed one logs nothing.

@@ -19,10 +19,16 @@
  */
 public class EventLogger {
     /**
-     * Wall-clock time of the latest resume, one static value for all activities. A pause measures
-     * from whichever activity resumed last, and a pause with no earlier resume measures from 0.
+     * Wall-clock time of the latest resume, one static value for all activities. It is only used
+     * by a pause of the same screen that set it; see resumedScreen.
      */
     private static long resumeTime;
+
+    /**
+     * Simple class name of the activity whose resume set resumeTime, or null when no resume is
+     * waiting for its pause. A pause of any other screen, or a second pause, logs no screen time.
+     */
+    private static String resumedScreen;
 
     /**
      * Sends the event with the map's entries as parameters; count is how many entries the caller
@@ -55,18 +61,27 @@
     }
 
     public static void onActivityResume(Activity activity) {
+        String screenName = activity.getClass().getSimpleName();
         resumeTime = System.currentTimeMillis();
+        resumedScreen = screenName;
         Bundle bundle = new Bundle(1);
-        bundle.putString("screen_name", activity.getClass().getSimpleName());
+        bundle.putString("screen_name", screenName);
         FirebaseAnalytics.getInstance(activity).logEvent("screen_view", bundle);
     }
 
     /**
-     * Logs how long the screen was shown, in seconds.
+     * Logs how long the screen was shown, in seconds. Nothing is logged unless this screen was
+     * the last one resumed and has not been paused since.
      */
     public static void onActivityPause(Activity activity) {
+        String screenName = activity.getClass().getSimpleName();
+        if (!screenName.equals(resumedScreen)) {
+            // No resume of this screen is waiting, so there is no start time to measure from.
+            return;
+        }
+        resumedScreen = null;
         Bundle bundle = new Bundle(2);
-        bundle.putString("screen_name", activity.getClass().getSimpleName());
+        bundle.putString("screen_name", screenName);
         // Integer division drops the fraction, so 2,999 ms reports 2 seconds.
         bundle.putLong("seconds", (System.currentTimeMillis() - resumeTime) / 1000);
         FirebaseAnalytics.getInstance(activity).logEvent("screen_time", bundle);
